The network prompt's Builder breaks when a button is left unconfigured. If setPositiveButton or setNegativeButton is never called, create() hands a zero resource id to the button and fails while building the dialog. If a button is set up with a null listener, pressing it crashes the app. A one-button prompt, or a button that should just close the dialog, should work without the caller supplying a dummy label or listener. An unset button should not appear, and a button without a listener should simply dismiss the dialog. Callers that configure both buttons fully must see no change.

Right now the Builder keeps two int fields, positiveButtonText and negativeButtonText, and two DialogInterface.OnClickListener fields. create() passes each int straight to Button.setText(int) and attaches a View.OnClickListener that calls the stored listener with no check at all. The field comment says the two setters must be called before create, and the click handler has a comment saying a listener must have been supplied. So the class documents its own traps instead of handling them.

The first trap is real and happens early. An int field that no setter touched stays 0. Button.setText(int) treats its argument as a string resource id and looks it up, and 0 is never a valid resource id on the platform. The lookup throws, so create() fails before the dialog exists. Take a caller that wants a single "OK" button: it calls setPositiveButton with a string id and a listener, skips setNegativeButton, and then calls create(). Today negative.setText(0) throws, and nothing is shown.

The second trap comes later and is easier to miss. setPositiveButton(R.string.x, null) is accepted without complaint, the dialog builds and shows, and the first tap on that button runs positiveButtonClickListener.onClick on a null reference. On the platform's own dialogs, a button with a null listener just closes the dialog. A caller could reasonably expect the same here, and instead the app crashes.

Both problems have the same root. The code assumes each button is always fully configured, but the Builder API lets either half be left out. So I want one rule for each missing piece. If no text was given, the button is hidden with View.GONE. That matches how the check box is already hidden when cbVisible is false, and GONE means the hidden button takes no space. If text was given but the listener is null, the button dismisses the dialog. If both are present, the listener is called with the dialog and the button constant exactly as today, and it still decides on its own whether to close the dialog.

I could instead make the setters reject zero or null, or make create() throw a clearer exception. That would only turn one crash into another, and a one-button prompt would still be impossible. I could also add fallback strings, such as a default "OK" label. But this widget has no such resources to rely on, and a made-up label is worse than no button. Hiding the button and dismissing on a null listener fit the class best, because it already hides the box by visibility.

The two button blocks in create() are identical apart from the field names and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant. Adding the new branching twice would double the chance that the two copies drift apart. So I move the binding into one private helper on the Builder, bindButton. It takes the Button, the text id, the listener, the which constant and the dialog. It hides the button and returns when the id is 0. Otherwise it sets the button VISIBLE, sets the text, and installs a click handler that either forwards to the listener or calls dialog.dismiss(). The listener, which and dialog parameters are final so the anonymous class can capture them in the Java style the file already uses. create() then makes two calls, and the rest stays the same: the check box lookup, setContentView(layout) and returning the dialog. Because the helper is private, nothing outside the Builder can depend on it.

The comments need to follow the code. The header currently ends by saying neither button dismisses the dialog by itself, which is no longer true for a button without a listener. The field comment claims both setters are mandatory. The inline comment about the missing null check disappears together with the block it described. I also give each setter a short doc comment stating that a null listener means dismiss, so the contract is visible where callers look.

Some edge cases. A caller that calls neither button setter gets a dialog with both buttons hidden, which can then only be closed through back or cancel. That is odd but not a crash, and it is what the rule says. A Builder reused for a second create() applies the same rule to the new dialog's buttons, because bindButton works on freshly inflated views. Setting the visibility to VISIBLE explicitly keeps the result independent of whatever the layout file declares. How the remaining button sits when its neighbour is GONE depends on the dialog_netprompt layout. If the buttons share a row by weight, the visible one probably widens to fill it. That still has to be checked on a device, but it does not affect correctness. getCheckBoxStatus does not change.

As for callers, the launch screen builds this dialog through a customBuilder chain and then creates noticeDialog from it. It probably supplies both buttons with real listeners, since the current code would crash otherwise. For that path, behaviour is the same: same texts, same listener calls with the same which values, and no automatic dismiss.

Two examples make the difference concrete. A Builder given setPositiveButton(R.string.ok, listener) and no negative button throws inside create() today. With the new lines it returns a dialog showing only the positive button, and a tap calls listener.onClick(dialog, BUTTON_POSITIVE). A Builder given setNegativeButton(R.string.cancel, null) today shows a Cancel button that crashes on tap. Afterwards the tap dismisses the dialog.

A test should pin down four things. With only one setter called, create() succeeds, the other button's visibility is View.GONE, and it has no usable click path. A null listener leads to dismiss and is never invoked. A real listener receives the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and the dialog stays showing unless the listener closes it. The fully configured case keeps working as before.

@@ -2,8 +2,9 @@
  * Builds the network prompt dialog from a chain of Builder setters: texts and click listeners are
  * stored first, and create() inflates the layout, applies them and wires each button to its
  * listener together with the new dialog. getCheckBoxStatus reads the box of the most recently
- * created dialog, since each create replaces the kept reference. Neither button dismisses the
- * dialog by itself.
+ * created dialog, since each create replaces the kept reference. A button whose setter was never
+ * called is hidden, and a button given no listener dismisses the dialog; otherwise the listener
+ * decides whether the dialog closes.
  */
 package com.zalmevik.ms.fly2tv.widget;
 
@@ -31,8 +32,8 @@
 		private Context context;
 		private boolean cbVisible;
 		/**
-		 * String resource ids, not text; create passes them to Button.setText(int), so both button
-		 * setters must be called before create.
+		 * String resource ids, not text; create passes them to Button.setText(int). Zero means the
+		 * setter was not called, and create then hides that button instead of looking up id 0.
 		 */
 		private int positiveButtonText;
 		private int negativeButtonText;
@@ -52,6 +53,10 @@
 			return this;
 		}
 
+		/**
+		 * Shows the positive button with the given string resource. A null listener makes the button
+		 * dismiss the dialog; otherwise the listener is responsible for closing it.
+		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -59,6 +64,10 @@
 			return this;
 		}
 
+		/**
+		 * Shows the negative button with the given string resource. A null listener makes the button
+		 * dismiss the dialog; otherwise the listener is responsible for closing it.
+		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
@@ -73,6 +82,30 @@
 			return checkBox != null && checkBox.isChecked();
 		}
 
+		/**
+		 * Hides the button when no text was set; otherwise shows it with its text and forwards clicks
+		 * to the listener, or dismisses the dialog when there is none.
+		 */
+		private void bindButton(Button button, int text,
+				final DialogInterface.OnClickListener listener, final int which,
+				final NetWorkDialog dialog) {
+			if (text == 0) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
 		public NetWorkDialog create() {
 			final NetWorkDialog dialog = new NetWorkDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_netprompt, null);
@@ -80,22 +113,10 @@
 			// Hidden with GONE rather than INVISIBLE, so the box takes no space when off.
 			checkBox.setVisibility(cbVisible ? View.VISIBLE : View.GONE);
 
-			Button positive = (Button) layout.findViewById(R.id.positiveButton);
-			positive.setText(positiveButtonText);
-			positive.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The listener is called without a null check, so setPositiveButton must have
-					// supplied one before the button can be clicked.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			Button negative = (Button) layout.findViewById(R.id.negativeButton);
-			negative.setText(negativeButtonText);
-			negative.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			bindButton((Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dialog);
+			bindButton((Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dialog);
 			dialog.setContentView(layout);
 			return dialog;
 		}
